When a page of vlogs fails to load, the player can leave the user stuck. If the very first request fails, the pager stays empty and nothing on the screen asks for the videos again, so the only way out is to leave and reopen it. If a later page fails while the user is on the last loaded video, swiping onward does nothing until they first go back one video. A swipe in either situation should ask for the missing page again, without repeated requests from a single swipe, and without re-requesting results that were simply empty.

The only place that asks for more videos after the initial call in initState is onPageSelected. It starts a request when the selected position is one of the last two loaded, list.size equals (mPageNum + 1) * pageSize, and nothing is in flight. That works while requests succeed, but it ties every later attempt to the user selecting a different page, and after a failure there may be no different page to select.

The first case is a failure of page 0. The error callback clears isLoading and shows the "网络错误" toast, and because pageNum is 0 it leaves mPageNum alone. The list is still empty, so there is no item whose selection could start a request. Even if onPageSelected did run with position 0, list.size would be 0 while the required size for a pageSize of 10 is 10, so the condition would be false.

The second case is a later page. Take a pageSize of 10 with 10 items loaded. Selecting position 8 moves mPageNum from 0 to 1 and requests page 1, and the user swipes on to position 9 while it is in flight. If it then fails, the error callback puts mPageNum back to 0, so the condition would hold again: 10 - 9 is 1 and 10 equals 1 * 10. However, position 9 is already selected, so another forward swipe selects nothing new and onPageSelected stays silent. Only going back to position 8 triggers the retry.

The pager already offers a better signal. onPageScrollStateChanged is overridden here but only calls super. ViewPager2 reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE for a swipe even when the content cannot move, which covers both the last item and an empty adapter. Using it needs no new view or layout work, and it keeps the gesture the user is already making. A retry button or dialog would need extra interface for the same result, and an automatic retry inside error could keep hitting a dead network and show the toast over and over.

Retrying on every SCROLL_STATE_IDLE would be too eager. A normal swipe to position 8 starts a request from onPageSelected, and if that request fails before the pager settles, the idle event of the same swipe would fire a second one. I therefore record the failure in isLoadFailed and copy it into retryWhenIdle when a drag starts. Only a swipe that begins after the failure can retry. vLogSearch clears both flags, so if onPageSelected has already started a request during that swipe, the idle event has nothing left to do.

I wait for the idle state instead of requesting as soon as the drag starts. The first non-empty response moves the pager to the tapped position, and doing that while a finger is still dragging would compete with the gesture. Waiting also means viewPager.currentItem is the settled position when the paging condition is evaluated. A very quick second drag can still overlap a response, but that is already possible for any page that arrives while the user is swiping.

The two failures need different page handling. With an empty list, mPageNum still names the page that failed, so retryFailedPage calls vLogSearch directly. With a non-empty list, error has stepped mPageNum back, so the retry has to go through the same size and position check as onPageSelected and increment mPageNum again. I move that check into loadNextPageIfNeeded so both callbacks share it, with its condition unchanged. If the user has gone back to position 3 after a failure, 10 - 3 is 7, so a swipe there requests nothing and the page waits until they return near the end.

An empty but successful response must not count as a failure. If I used list.isEmpty() as the trigger, a title or topic with no videos would send a new request on every swipe. Because only error sets isLoadFailed, such a screen stays quiet, as it does today. The toast text stays the same, and the isFirstLoadVideo flag is not touched by a failure, so a page 0 that succeeds on retry should still jump to the tapped position.

With the new lines, the 10-item example goes as follows. The failure at position 9 sets isLoadFailed and mPageNum returns to 0. The next swipe sets retryWhenIdle, and once it ends mPageNum becomes 1 and page 1 is requested. For a failed first load, the swipe on the empty pager requests page 0 and mPageNum stays 0. Another failure sets isLoadFailed again, so each further swipe gives one more attempt.

A test should fail page 0, report a dragging and then an idle state, and expect exactly one more request for page 0. It should do the same for page 1 while position 9 is selected. It should also check that an empty success followed by a swipe sends nothing, and that a request failing between onPageSelected and the idle event of one swipe is not repeated until the next swipe. The comments on paging and on the step back in error also need to describe the swipe as a way to retry.

@@ -3,7 +3,8 @@
  * through vLogSearch with the title and topicId extras as query filters. initState reads the start
  * position, binds the shared list to the adapter and makes the first request, and onPageSelected
  * asks for the next page near the end of the list. Every non-empty response appends to list, and
- * the first one moves the pager to the position the user tapped.
+ * the first one moves the pager to the position the user tapped. After a failed request, a swipe on
+ * the empty pager or at the end of the list asks for the missing page again.
  */
 package com.app.lingouu.function.main.find
 
@@ -47,6 +48,18 @@
     //是否正在请求数据
     private var isLoading = false
 
+    /**
+     * True from a failed request until the next one starts. An empty but successful page does not
+     * set it, so a search without results is not repeated.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Set when a swipe starts after a failure, so the swipe during which a request fails does not
+     * repeat it as well.
+     */
+    private var retryWhenIdle = false
+
     val title:String by lazy {
         intent.getStringExtra("title") ?: ""
     }
@@ -71,27 +84,55 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+
+                // These states are also reported when the pager cannot move, on the last video or
+                // with no videos at all, where onPageSelected is never called.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> retryWhenIdle = isLoadFailed
+                    ViewPager2.SCROLL_STATE_IDLE -> if (retryWhenIdle) {
+                        retryWhenIdle = false
+                        retryFailedPage(viewPager.currentItem)
+                    }
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-
-                // Fetches the next page when the user reaches the second-to-last loaded video or
-                // later, once the last requested page has arrived full. For example, with 10 items
-                // loaded, selecting position 8 or 9 triggers the request for page mPageNum + 1.
-                if (list.size - position <= 2 && list.size == (mPageNum + 1) * pageSize && !isLoading) {
-                    mPageNum++
-                    vLogSearch()
-                }
+                loadNextPageIfNeeded(position)
             }
         })
         vLogSearch()
+    }
+
+    /**
+     * Fetches the next page when position is the second-to-last loaded video or later, once the
+     * last requested page has arrived full. For example, with 10 items loaded, position 8 or 9
+     * triggers the request for page mPageNum + 1.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        if (list.size - position <= 2 && list.size == (mPageNum + 1) * pageSize && !isLoading) {
+            mPageNum++
+            vLogSearch()
+        }
+    }
+
+    private fun retryFailedPage(position: Int) {
+        if (list.isEmpty()) {
+            // The first page failed, and mPageNum still names it.
+            vLogSearch()
+        } else {
+            // error has stepped mPageNum back, so the failed page is the next one again.
+            loadNextPageIfNeeded(position)
+        }
     }
 
     fun vLogSearch() {
         // Set before the request so onPageSelected cannot start a second one while this page is in
         // flight.
         isLoading = true
+        // Whatever failed before, this request replaces the retry for it.
+        isLoadFailed = false
+        retryWhenIdle = false
         // Captures the page this request is for, so error can tell whether mPageNum has moved on
         // since.
         val pageNum = mPageNum
@@ -121,8 +162,9 @@
 
                 override fun error(e: Throwable) {
                     isLoading = false
+                    isLoadFailed = true
                     // Steps back only a later page that is still the current one, so reaching the
-                    // end again retries it; page 0 is never decremented.
+                    // end again or swiping there retries it; page 0 is never decremented.
                     if (pageNum > 0 && mPageNum == pageNum) {
                         mPageNum--
                     }
